After the authorization code comes back, sign-in takes two requests in sequence. Today the token reply is delivered to the observer's success callback, parsed there, and only then is the profile request started. If the main thread is busy, the second request waits for it although nothing on screen needs the intermediate result. The profile request should start as soon as the token reply arrives, with the parsing kept off the main thread. Subclasses should get the same callbacks as now, still on the main thread. A token reply that cannot be parsed should end in the sign-in failure callback.

The sign-in path is two dependent requests, and the present code joins them at the observer. `getAuth` applies `Transformer.switchSchedulers()` to the token exchange, subscribes a `CommonObserverJTC`, parses the reply inside `onSuccess` and then calls `getUserInfo`, which applies the same scheduler switch and subscribes a second observer. From its name and use, that transformer probably subscribes on an IO thread and observes on the Android main thread, so the token reply visits the main thread purely to be turned into another URL.

That visit is the cost. The callback queues behind whatever the main thread is doing, and this is an activity just coming back from another app, so layout and resume work are likely to be queued there too. Then `JSON.parseObject` runs on that thread, and the profile request has to be handed back to a background thread. The two network round trips are unavoidable because the second needs `access_token` and `openid` from the first, but the detour between them is not.

I want the dependency expressed inside the stream. A `flatMap` placed before `compose` receives the token reply on the thread that produced it, does the parsing there and returns the observable for the profile request. One scheduler switch after it then covers the whole chain, and only the final outcome crosses to the main thread. The single observer keeps the existing `onError` body, so a transport failure in either request is still logged and still reaches `onSingInError`.

A smaller step would be to parse in a `map` ahead of the first scheduler switch and leave the two subscriptions alone. That moves the JSON work but keeps the queueing delay, which is the larger and less predictable part. Running the requests in parallel is impossible given the data dependency. Calling `getUserInfo` directly from a background callback would leave two observers and two error handlers for what is really one operation, so I prefer the chain.

The awkward case is a refused exchange. At present, when both values are empty, the code calls `onSingInError` directly and logs nothing. I cannot call it from inside `flatMap`, because subclasses would then be called on a background thread. Returning an error observable would get back to the right thread, but it would go through the observer's error path, which logs a message and may also show one to the user. Returning an empty observable would finish without either `onSuccess` or `onError` being called, leaving the subclass waiting.

So a refusal travels as an ordinary value: a constant `AUTH_REFUSED`, which `onSuccess` recognises before it hands anything to the subclass. The constant must not collide with a real profile body. An empty string would be tempting, but an empty body goes to `onSignInSuccess` today and I do not want to reroute it. A bare word is not valid JSON, so a profile reply cannot equal it.

Take a token reply of `{"access_token":"T1","openid":"O1"}`. Now, it reaches `onSuccess`, is parsed, and the profile URL containing `access_token=T1` and `openid=O1` is requested through a new subscription. With the chain, the same URL is built in `apply` and passed to `api.getWxUserInfo` straight away, and the subclass receives the profile body through `onSignInSuccess` exactly once. For `{"errcode":40029}`, both `getString` calls yield null, the condition holds and `onSingInError` runs now; afterwards `AUTH_REFUSED` is emitted, no profile request is made, and the observer calls `onSingInError` without logging.

The condition itself joins the two checks with `&&`, so a reply with only one of the values still goes on to the profile request. I keep that as it is; tightening it would be a change of behaviour unrelated to speed. The raw profile string is also still passed on unparsed.

One outcome does differ. If the token reply is not parseable JSON, the exception is thrown inside the observer's success callback today, where the stream's error handling probably does not help. Inside `flatMap` the same exception becomes an error signal, so it arrives at `onError`, is logged and ends in `onSingInError`. An empty token body follows the same route, since the parse gives null and reading from it throws. For a login screen that is the sensible result, and the request asks for it explicitly.

A test should use a fake service with controllable schedulers and assert that the profile URL is requested before the main scheduler has run anything. It should then pin the outcomes: one success callback with the exact body, one failure callback and no second request for a refusal, and one failure callback each for a malformed token reply and for an error in either request. Every subclass callback should be observed only after the main scheduler advances. It is also worth checking that the project's RxJava is the `io.reactivex` generation, since the new imports rely on it.

@@ -1,8 +1,8 @@
 /*
  * Completes a WeChat OAuth sign-in in two requests that run in sequence. onResp takes the
  * authorization code from the SendAuth response and passes a token-exchange URL to getAuth.
- * getAuth reads access_token and openid from the JSON reply, and its success callback starts
- * getUserInfo for the profile. Both requests use the same WxApiService method, which takes a full
+ * getAuth reads access_token and openid from the JSON reply and requests the profile in the same
+ * chain, before the switch of threads. Both requests use the same WxApiService method, which takes a full
  * URL. Subclasses get the raw profile JSON through onSignInSuccess, and any request error through
  * onSingInError.
  */
@@ -19,7 +19,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
 public abstract class BaseWxEntryActivity extends BaseWxActivity {
+    /**
+     * Emitted in place of a profile when the token exchange is refused. It is not valid JSON, so
+     * no profile reply can be equal to it.
+     */
+    private static final String AUTH_REFUSED = "AUTH_REFUSED";
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -37,26 +46,20 @@
     }
 
     private void getAuth(String authUrl) {
-        RxHttpUtils.createApi(WxApiService.class)
-                .getWxUserInfo(authUrl)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+        final WxApiService api = RxHttpUtils.createApi(WxApiService.class);
+        api.getWxUserInfo(authUrl)
+                // Sits ahead of switchSchedulers, so the token reply is parsed and the profile
+                // requested without waiting for the main thread.
+                .flatMap(new Function<String, Observable<String>>() {
                     @Override
-                    protected void onError(String m) {
-                        // Logs the error message before handing the failure to the subclass.
-                        LogUtils.e(m);
-                        onSingInError();
-                    }
-
-                    @Override
-                    protected void onSuccess(String s) {
+                    public Observable<String> apply(String s) {
                         final JSONObject authObj = JSON.parseObject(s);
                         final String accessToken = authObj.getString("access_token");
                         final String openId = authObj.getString("openid");
 
                         if (StringUtils.isEmpty(openId) && StringUtils.isEmpty(accessToken)) {
-                            //授权失败，登陆失败的逻辑处理
-                            onSingInError();
+                            //授权失败，登陆失败的逻辑在 onSuccess 中处理
+                            return Observable.just(AUTH_REFUSED);
                         } else {
                             // The profile request needs both the token and the openid from the
                             // exchange reply; lang=zh_CN sets the language of the returned text
@@ -65,15 +68,10 @@
                                     "access_token=" + accessToken +
                                     "&openid=" + openId +
                                     "&lang=zh_CN";
-                            getUserInfo(userInfoUrl);
+                            return api.getWxUserInfo(userInfoUrl);
                         }
                     }
-                });
-    }
-
-    private void getUserInfo(String userInfoUrl) {
-        RxHttpUtils.createApi(WxApiService.class)
-                .getWxUserInfo(userInfoUrl)
+                })
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -84,8 +82,13 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        // Passes the profile response body to the subclass as an unparsed string.
-                        onSignInSuccess(s);
+                        if (AUTH_REFUSED.equals(s)) {
+                            onSingInError();
+                        } else {
+                            // Passes the profile response body to the subclass as an unparsed
+                            // string.
+                            onSignInSuccess(s);
+                        }
                     }
                 });
     }
